In a busy chat room it is nearly impossible to read older messages. Every incoming text or template item pulls the list back to the newest row, even when the user has scrolled up. Collapsing the keyboard or emoji panel does the same.

A user who has scrolled away from the newest message should keep their place while others post and when the panel closes. Once they return to the bottom, the list should follow new messages again. A user's own messages, a wish card they send, and opening the keyboard or emoji panel must still bring the newest messages into view.

The problem is that scrollToBottom is the only response to anything new, and it never asks where the user is. The public text processor adds the message and scrolls. The template processor adds its batch and scrolls. The newMessageState observer redraws the list and scrolls. In each case the list goes to mAdapter.itemCount - 1, whatever was on screen before.

The input panel has the same flaw. keyboardAndEmojiVisiable calls scrollToBottom for every toggle and ignores both of its arguments. The touch listener on the list calls chatInputView.hideAndReset on every finger lift. So a user who drags up with the keyboard open probably triggers the closing callback with that same gesture, and the list then jumps away from the rows they were reaching for.

Take a list of 40 rows with rows 10 to 18 on screen. Another member posts, addData makes itemCount 41, and the present code calls scrollToPosition(40), so the row being read is gone. What I want is that the list stays on rows 10 to 18 and the new row simply waits at position 40. If the user was looking at row 39 when the message came, the jump to 40 is correct and has to remain.

The obvious fix is to compare the last visible position with the item count just before each add. I don't trust that when messages arrive in a burst. RecyclerView applies an add and a scrollToPosition at its next layout pass, so a second message can be handled before the first one is laid out. With 40 rows and row 39 visible, the first message gives an item count of 41 while the layout manager still reports 39. The second check then compares 39 with 40, decides the user has left the bottom, and stops following although nobody touched the list.

So I keep the answer as state instead of measuring it at each arrival. mFollowNewest starts as true and is changed by the user's own scrolling. In the burst above nothing scrolls by hand, the flag stays true, and the list goes to 40 and then to 41. It also means that a keyboard which shrinks the list cannot be mistaken for the user moving away from the newest row.

The flag is maintained in an OnScrollListener. RecyclerView also calls onScrolled after a layout that changes the visible range, and at that moment no one may be scrolling, so I ignore calls while scrollState is SCROLL_STATE_IDLE. During a drag or a fling the flag becomes true when the last visible position is at least mAdapter.itemCount - 1, and false otherwise. In the 40-row example a drag up to rows 10 to 18 compares 18 with 39 and turns following off. Dragging back until row 39 appears turns it on again, with no button or extra gesture needed.

Using the last visible position means that the newest row counts as the bottom even when only part of it shows. I prefer that to demanding the exact end of the content, because a small nudge of the list should not silently stop it from following. The cost is that someone who has only just begun to drag, with the newest row still partly visible, can still be pulled back by an arrival. Once that row has left the screen, they are left alone. An empty list gives -1 on both sides of the comparison, so it counts as being at the bottom.

Messages the user writes are a separate case. If I scroll up, type a reply and send it, I expect to see it, so a message of my own has to scroll regardless of the flag. The public text processor has the Message in hand, so I compare the real id of its sender with SessionUtils.userId as a string. A message without a sender id is treated as someone else's. That only means it follows the flag, which is the milder mistake.

The newMessageState observer receives just a Boolean, so it cannot say who wrote the message. After the redraw I look at the last entry of mAdapter.data instead. If that is a Message from the current user, the list scrolls, and otherwise the flag decides. It is possible that this signal fires while an older message of mine is still the last entry, and then the list scrolls as it does today, so nothing gets worse there.

Wish cards need their own treatment. They probably come back to the list as template items, and the TextMessageReceiver callback gets a list of TplBean in which this code reads no sender. If I left it at that, a user who scrolled up and then sent a card might never see it appear. So sendWishCard turns following on before it calls the view model, and the next arrival brings the list down. I only set the flag there and do not scroll at once, because at that moment there is nothing new to show yet. If the request fails, the only effect is that the next message from anyone scrolls the list, as every message does now.

For the panel I use the two arguments the callback already supplies. When keyboardShow or isEmojiShow is true, the user is about to write, and the list goes to the bottom as it does today, which also resumes following. When both are false, the panel is closing, and the list moves only if it was following. A reader who drags up with the keyboard open therefore keeps their place when it collapses, while someone at the bottom stays at the newest message.

scrollToBottom itself stays unconditional, and it also sets mFollowNewest to true, because any deliberate jump to the newest row means the list should keep up from there. The conditional case goes into one small function, followNewest, which takes whether the new item is the user's own. The two processors, the observer and the closing panel all go through it, so the rule exists in one place and a future kind of message cannot easily bypass it. I don't add a visible hint for waiting messages, since that would need a change to the layout and is a separate decision.

Nothing changes for the code that hosts the fragment. ConversationActivity creates it with ChatRoomFragment() and no arguments, and all the new members are private. Items are still added to the adapter in the same order and redrawn in the same way, and refreshUserByMessage still runs before the message is appended. Only the decision to scroll differs.

A test should pin the two positions first: with 40 rows, after a drag to rows 10 to 18, a message from another user leaves the list there, and after a drag back to row 39 the next message is shown. It should then deliver two messages without a layout pass in between while the list follows, and expect the second one on screen. For a reader who has scrolled up, it should also check that a message of their own scrolls the list, that closing the panel does not, that opening it does, and that a template item arriving after a wish card is sent comes into view.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.veldalin.lingmeng.chat.R
 import com.veldalin.lingmeng.chat.activity.ChatRoomSettingActivity
@@ -107,9 +108,16 @@
     private val mAdapter = ChatRoomMessageAdapter()
 
     /**
-     * Kept so refreshMessage can read the visible row range.
+     * Kept so refreshMessage and mFollowListener can read the visible row range.
      */
     private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while the list should move along with new rows. It turns false when the user scrolls
+     * the newest row off the screen, and true again when they come back to it or when
+     * scrollToBottom is called.
+     */
+    private var mFollowNewest: Boolean = true
 
     /**
      * The combo-count scale animation currently in use; the count observer checks whether it is
@@ -230,18 +238,24 @@
 
     private fun initListener() {
         // Returning false leaves scrolling to the RecyclerView; a finger lift on the list only
-        // collapses the input panel.
+        // collapses the input panel. That lift can also end a drag to older messages, so the
+        // collapse must not move the list of a user who has scrolled up.
         recyclerview.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> chatInputView.hideAndReset()
             }
             false
         }
-        // Scrolling whenever the keyboard or emoji panel toggles keeps the newest message visible
-        // above it.
+        // Opening the keyboard or emoji panel means the user is about to write, so the newest
+        // message is brought into view above it. Closing the panel keeps the newest message
+        // visible only if the list was following it.
         chatInputView.keyboardAndEmojiVisiableListener = object : KeyboardAndEmojiVisiableListener {
             override fun keyboardAndEmojiVisiable(keyboardShow: Boolean, isEmojiShow: Boolean) {
-                scrollToBottom()
+                if (keyboardShow || isEmojiShow) {
+                    scrollToBottom()
+                } else {
+                    followNewest(false)
+                }
             }
         }
         iv_close.onClickNew {
@@ -250,6 +264,9 @@
 
         chatInputView.sendWishCardListener = object : SendWishCardListener {
             override fun sendWishCard() {
+                // Template items are added without a sender check, so following is resumed here
+                // to let the user see their own card when it arrives.
+                mFollowNewest = true
                 // The flag is set before the send request.
                 mConfirmSend = true
                 viewModel?.sendWishCard()
@@ -308,7 +325,12 @@
     }
 
 
+    /**
+     * Goes to the newest row wherever the user is, and makes the list follow new rows from then
+     * on. For rows that merely arrived, use followNewest instead.
+     */
     private fun scrollToBottom() {
+        mFollowNewest = true
         // Guards against scrolling to position -1 on an empty list; the safe call covers calls
         // that arrive after the view is gone.
         if (mAdapter.itemCount > 0) {
@@ -316,10 +338,47 @@
         }
     }
 
+    /**
+     * Scrolls to the newest row unless the user has scrolled up to read older ones.
+     *  @param isMine true if the current user wrote the new message; it is then always shown
+     */
+    private fun followNewest(isMine: Boolean) {
+        if (isMine || mFollowNewest) {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Compares real user ids. A message without a sender id counts as somebody else's.
+     */
+    private fun isMyMessage(message: Message): Boolean {
+        val senderId = message.senderUserId ?: return false
+        return RongCloudManager.getRealUserId(senderId) == SessionUtils.userId.toString()
+    }
+
+    /**
+     * Updates mFollowNewest from the user's own scrolling. The position is not measured when a
+     * message arrives, because several messages can be added before the next layout pass, and the
+     * layout manager would still report the old last row for the later ones.
+     */
+    private val mFollowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // onScrolled is also called after a layout pass. Only a drag or a fling tells where
+            // the user wants to be.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // A partly visible newest row still counts as being at the bottom.
+            val lastVisibleItem = mLayoutManager?.findLastVisibleItemPosition() ?: return
+            mFollowNewest = lastVisibleItem >= mAdapter.itemCount - 1
+        }
+    }
+
     private fun initRecyclerView() {
         mLayoutManager = LinearLayoutManager(context)
         recyclerview.layoutManager = mLayoutManager
         recyclerview.adapter = mAdapter
+        recyclerview.addOnScrollListener(mFollowListener)
         // A tap on a row's background prefills "@nickname " for that message's sender. Rows that
         // are not a Message, or have no sender id, are ignored.
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -349,7 +408,9 @@
         viewModel?.newMessageState?.observe(this, Observer<Boolean> {
             if (true == it) {
                 mAdapter.notifyDataSetChanged()
-                scrollToBottom()
+                // The state does not say who wrote the message, so the newest row is checked.
+                val newest = mAdapter.data.lastOrNull() as? Message
+                followNewest(newest != null && isMyMessage(newest))
                 viewModel?.newMessageState?.value = null
             }
         })
@@ -479,7 +540,8 @@
                 // user must be refreshed, before the message is appended.
                 viewModel?.refreshUserByMessage(message, mAdapter.getUserInfo(RongCloudManager.getRealUserId(message.senderUserId)))
                 mAdapter.addData(message)
-                 scrollToBottom()
+                // Messages of other users leave the list alone while older ones are being read.
+                followNewest(isMyMessage(message))
             }
         })
 
@@ -490,7 +552,8 @@
                     msg.useBg = true
                 }
                 mAdapter.addData(showList)
-                scrollToBottom()
+                // No sender is read from template items, so only mFollowNewest decides here.
+                followNewest(false)
             }
         })
 
